The side navigation loses the user as soon as a page sits in a sub list whose parent entry has an unrelated address or none. The nested entry is highlighted, but the entry holding it stays closed, unhighlighted and with its ordinary icon. Every entry on the way to the requested page should appear active, and one whose sub list contains the way there should also be open, without the open modifier appearing twice. Separately, a parent path is announced as the current page itself. Only the exact page should get aria-current "page"; entries above it should get "true".

An entry currently decides whether it is active from one thing only, its own href. The condition holds when the requested path equals href, or starts with href followed by a slash. Everything visible hangs on that boolean: the nav__item--active class, the choice between activeIconName and iconName, and the aria-current attribute. Nothing that happens in the sub list can influence it.

That works only while the menu hierarchy mirrors the path hierarchy. The header comment describes the body as a sub list, and the list of modifiers includes subnav and open, so nested entries are a core use of this tag. Yet a parent whose address is not a prefix of its child's address is never marked when the child is the current page, and a parent with no href at all can never be marked. The menu does set the subnav modifier on entries such as the one with the home_nav icon, which also has its own active icon, so the case is a realistic one.

The ordering is what stands in the way. The body is invoked with null, which sends its output straight to the page, and that happens after the link has been written. By the time a nested entry finds out that it is current, the parent's class, icon and aria-current are already out. So the parent has to run its body first, hold the result, and write it in the same position as before. JspFragment.invoke accepts a Writer, so a StringWriter is enough, and the nested tags keep writing through the JSP context as they do now.

For the message from child to parent I use the tag hierarchy. findAncestorWithClass is inherited from SimpleTagSupport, finds the nearest enclosing entry even when another tag lies between the two, and unwraps the adapter that JSP containers put around simple tags. The child sets a private leadsToPage flag on that parent. A request attribute would also carry the message, but then siblings and nested levels would have to save and restore it. Searching the rendered text for the active class would tie the decision to markup and could match unrelated content.

The flag travels up any number of levels without extra work. A grandchild marks its parent while the parent's body runs; the parent then computes its own position, finds itself active and marks the entry above it, whose body is still running. The only assumption is that the calling code sets the parent on nested tags. Generated JSP code probably does this as a matter of course, but it needs checking in the menu, because without it the nested entries find no ancestor and the parent simply behaves by path alone.

The second weakness is in the same condition. Equality and the prefix match collapse into one boolean, so both produce aria-current="page". For assistive technology that value means that the link leads to the page being viewed, which is false for a parent path. Once ancestors are marked through their sub lists as well, one visit could announce several current pages, so the two changes belong together. I separate three positions in a small enum: PAGE carries the value "page", SECTION carries "true", and ELSEWHERE carries none and never reaches the attribute, because that is written only when the entry is active.

Take a requested path of /abholung/liste, a parent with href /start and modifier subnav, and a nested entry with href /abholung/liste. Under the present condition the parent is not active: its classes are "nav__item nav__item--subnav", it shows iconName and it has no aria-current. With the new logic the nested entry is PAGE and sets the flag, so the parent becomes SECTION. Its classes are then "nav__item nav__item--subnav nav__item--open nav__item--active", it shows activeIconName if one is given, and it gets aria-current="true".

Now take an entry with href /hilfe, no sub list, and a requested path of /hilfe/kontakt. Today it matches by prefix, gets the active class and claims aria-current="page". Afterwards it keeps the active class and the same icon, but the attribute reads "true". It does not gain the open class, because nothing in a sub list led there. If the requested path is /hilfe itself, the result is exactly what it is today.

The open class needs some care. A caller may already pass "subnav,open", and appending the modifier blindly would print it twice. The loop therefore remembers whether it has seen open, using the trimmed value so that "subnav, open" counts too. The class is added only when the flag is set and the caller has not supplied it. Modifiers from the caller keep their order and come first, and the active class still comes last.

The path rule itself stays as it is, including the guard for a null or empty href; that guard now covers only the path checks, so an entry without an address can still become SECTION through its sub list. If href equals the requested path and a nested entry is current too, PAGE wins, since the equality check comes first. One side effect of buffering is that an exception in the body now surfaces before the entry has written anything of its own, rather than after its link. The header comment describes the old marking rule, so it has to follow.

A test should render a parent with an unrelated href around a current child and pin its classes, icon and aria-current, then repeat that with a null href and with three levels. It should also check that a sibling without a current child stays unmarked, that "subnav,open" yields one open class, that a prefix match gives "true" and an exact match "page", and that the sub list still lands between the link and the closing li. Any stylesheet or script that selects on aria-current="page" for parent entries would have to be checked as well, since those entries now carry a different value.

@@ -2,8 +2,10 @@
  * Compiled form of the project tag /WEB-INF/tags/navigation/navItem.tag, written anew from its
  * caller (menu_tag): one entry of the side navigation, a link with icon and text, followed by its
  * body (a sub list). The modifier is a comma-separated list ("subnav,open") of BEM modifiers of the
- * item. The entry whose href is the requested page, or a parent path of it, is marked as current and
- * shows activeIconName when one is given.
+ * item. Every entry on the way to the requested page is marked as active and shows activeIconName when
+ * one is given: the entry whose href is the page, one whose href is a parent path of it, and one with
+ * an active entry in its sub list, which is opened as well. Only the entry of the page itself is
+ * announced as the current page, the others are announced as current without being the page.
  */
 package org.apache.jsp.tag.web.navigation;
 
@@ -15,6 +17,7 @@
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -27,6 +30,20 @@
   private String modifier;
   private String target;
   private String text;
+
+  // Set by an active entry of the sub list while the body of this entry runs.
+  private boolean leadsToPage;
+
+  /** Where an entry stands to the requested page, with the value of aria-current that says so. */
+  private enum Position {
+    PAGE("page"), SECTION("true"), ELSEWHERE(null);
+
+    private final String ariaCurrent;
+
+    Position(String ariaCurrent) {
+      this.ariaCurrent = ariaCurrent;
+    }
+  }
 
   public void setActiveIconName(String activeIconName) {
     this.activeIconName = activeIconName;
@@ -62,18 +79,27 @@
     // The page servlet runs behind a forward, so the path the user asked for is the forward's one.
     final Object forwarded = request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
     final String uri = forwarded != null ? forwarded.toString() : request.getRequestURI();
-    final boolean active = href != null && !href.isEmpty() && (uri.equals(href) || uri.startsWith(href + "/"));
+    // The sub list has to run first: its entries tell whether the page lies below this one.
+    final String subList = renderSubList();
+    final Position position = locate(uri);
+    final boolean active = position != Position.ELSEWHERE;
 
     final StringBuilder classes = new StringBuilder("nav__item");
+    boolean open = false;
     if (modifier != null) {
       for (final String m : modifier.split(",")) {
         if (!m.isBlank()) {
           classes.append(" nav__item--").append(m.trim());
+          open |= "open".equals(m.trim());
         }
       }
     }
+    if (leadsToPage && !open) {
+      classes.append(" nav__item--open");
+    }
     if (active) {
       classes.append(" nav__item--active");
+      markParentEntry();
     }
     final String icon = active && activeIconName != null ? activeIconName : iconName;
 
@@ -88,16 +114,43 @@
       out.write(" target=\"" + HtmlUtils.htmlEscape(target, "UTF-8") + "\" rel=\"noopener\"");
     }
     if (active) {
-      out.write(" aria-current=\"page\"");
+      out.write(" aria-current=\"" + position.ariaCurrent + "\"");
     }
     out.write(">");
     if (icon != null) {
       out.write("<span class=\"icon icon--" + HtmlUtils.htmlEscape(icon, "UTF-8") + "\" aria-hidden=\"true\"></span>");
     }
     out.write("<span class=\"nav__text\">" + (text == null ? "" : text) + "</span></a>");
-    if (getJspBody() != null) {
-      getJspBody().invoke(null);
-    }
+    out.write(subList);
     out.write("</li>");
   }
+
+  private String renderSubList() throws JspException, IOException {
+    if (getJspBody() == null) {
+      return "";
+    }
+    final StringWriter subList = new StringWriter();
+    getJspBody().invoke(subList);
+    return subList.toString();
+  }
+
+  /** Needs the sub list to have run, as leadsToPage is not settled before. */
+  private Position locate(String uri) {
+    final boolean linked = href != null && !href.isEmpty();
+    if (linked && uri.equals(href)) {
+      return Position.PAGE;
+    }
+    if (leadsToPage || (linked && uri.startsWith(href + "/"))) {
+      return Position.SECTION;
+    }
+    return Position.ELSEWHERE;
+  }
+
+  /** Tells the entry that has this one in its sub list, if any, that it leads to the page. */
+  private void markParentEntry() {
+    final navItem_tag parent = (navItem_tag) findAncestorWithClass(this, navItem_tag.class);
+    if (parent != null) {
+      parent.leadsToPage = true;
+    }
+  }
 }
